Page turns fire on gestures that are not taps. The reader decides what to do only from where the finger is lifted. A swipe that starts on the right and ends on the left turns back a page. A drag that wanders and ends in the middle opens the menu. A two-finger gesture can also fire a callback. A cancelled gesture only fires nothing because no finger-up arrives.

Only a real tap should trigger prePage, nextPage or center: one finger, pressed and lifted in about the same spot. Accidental page turns are jarring while reading.

The class comment promises that "a finished tap" becomes one of the three TouchListener callbacks. The touch handler does not check for a tap, though. It tests `event.getAction() == MotionEvent.ACTION_UP` and then compares only the up position with the thirds of the width. It never looks at where the gesture began, how far the finger travelled, or whether more than one finger took part. So any gesture that ends in a finger-up counts as a tap at the point where the finger left the screen.

Take the 1080px width the existing comment already uses, where previous means x below 360 and next means x above 720. A finger goes down at x = 900 and slides left to x = 200, then lifts. Today that fires prePage, because 200 is less than 360, even though the user swiped and never tapped the left side. A finger that goes down at x = 100, drifts right and lifts at x = 540 opens the menu through center. In ReadActivity these callbacks turn pages and show the app bar, so each stray gesture becomes a visible jump in the book.

The handler also always returns true. That part is right and has to stay, because it is what keeps the rest of the gesture coming. The activity also forwards a second view's touches with `customLay.setOnTouchListener((v, event) -> pageView.onTouchEvent(event))`. That lambda returns the handler's result, so the forwarding view also depends on the down event being consumed. With the whole gesture arriving, the handler can follow it from start to end instead of looking only at its last event.

My plan is to track the gesture. On ACTION_DOWN I record the down coordinates and mark a tap as pending. On ACTION_MOVE, once the finger has moved farther from the down point than the system touch slop, the pending tap is dropped. ACTION_POINTER_DOWN, meaning a second finger, and ACTION_CANCEL also drop it. On ACTION_UP the callback fires only if a tap is still pending and the up point is still within the slop. The thirds logic then runs on the up x exactly as it does now. I move that logic into a small private method so the switch stays readable.

For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`. The platform uses this same distance to tell a tap from a scroll, and it already scales with screen density. The alternative is a fixed distance in dp through ScreenUtils.dpToPx, like the margins in onDraw. That would be a second, private idea of how far a tap may wobble, and it would disagree with how the rest of the system classifies the same gesture. The slop is read once in the constructor and kept in a final field. ViewConfiguration is in android.view, which the file already imports from, so the only new import is that class.

Switching from getAction to getActionMasked is needed to see ACTION_POINTER_DOWN at all. getAction packs the pointer index into the upper bits for pointer events. Plain ACTION_UP has no index bits, so its behaviour under the masked action is unchanged. Pointer-up events, which the old code ignored, keep being ignored. A second finger already cancels the tap when it goes down.

I check the distance on MOVE as well as on UP. Checking only at UP would miss a finger that drags far away and comes back near its start before lifting, and that is a drag, not a tap. The check on MOVE catches it as soon as the finger leaves the slop circle, and the flag stays down for the rest of the gesture. The check at UP covers the case where the last stretch of movement arrives only with the up event. I compare squared distances so no square root is needed: dx² + dy² against slop².

There are edge cases. An ACTION_UP with no preceding ACTION_DOWN now does nothing, because no tap is pending. Since the handler consumes every down, this should only happen if a gesture was already under way before the listener was set. A missing touchListener still means no callback, and the return value stays true either way. After every UP the pending flag is cleared, so a stale flag cannot leak into the next gesture. The width fallback, which uses the display width when getWidth() is still 0, moves over unchanged with its comment. Long presses still count as taps. The task is about movement and extra fingers, not duration, and adding a time limit would change behaviour nobody asked about.

With the new lines, the 900 → 200 swipe gives a movement of 700px. That is far beyond any touch slop, so the tap is dropped on the first MOVE past the slop and UP fires nothing. A tap pressed at (900, 500) and lifted at (905, 502) moves about 5.4px. With a slop of, say, 24px on a dense screen, it stays pending, and since 905 > 720 it fires nextPage just as before. A tap at (540, 800) lifted in place still calls center.

Callers see exactly one difference: drags, swipes and multi-finger gestures no longer fire prePage, nextPage or center. Real taps call the same method as before, keyed on the same up x and the same thirds. setPage, getPage and the drawing code are untouched. The activity's forwarding lambda keeps compiling and still receives true.

Three comments become false and have to be mended. The file header says only that a finished tap becomes a callback, so it now also says what counts as a tap and what fires nothing. The class Javadoc lists the three regions, and I add that swipes, drags and two-finger gestures report nothing. The inline comment "Only finger-up decides the action, so one tap fires exactly one callback" no longer describes the handler. It is replaced by comments on the down, cancel and up branches. The comment about always consuming the event stays true and stays.

A test should drive the view with MotionEvent.obtain sequences and a recording listener, in several cases. DOWN and UP at the same point in each third gives exactly one matching callback. DOWN, a MOVE beyond the slop and UP gives none. DOWN, a MOVE far away, a MOVE back to the start and UP also gives none. DOWN, POINTER_DOWN and UP gives none, and so does DOWN followed by CANCEL. An UP with no DOWN gives none. A tap right after a rejected drag still fires, to show the flag resets between gestures.

@@ -1,7 +1,9 @@
 /*
  * Renders the lines of one TxtPage onto the canvas: bold title lines first, then body lines, with
  * a small grey footer at the bottom. A finished tap is turned into one of three TouchListener
- * callbacks. setPage stores the page and footer and requests a redraw. onDraw reads the text size
+ * callbacks; a tap is a single finger that goes down and up without moving beyond the system touch
+ * slop, so drags, swipes, cancelled gestures and multi-finger gestures fire nothing. setPage stores
+ * the page and footer and requests a redraw. onDraw reads the text size
  * from ReadSettingManager on every draw, so a changed size shows at the next redraw. A null page,
  * or a page without lines, draws nothing.
  */
@@ -16,13 +18,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelsavo.novel.pagereader.utils.ReadSettingManager;
 import com.pelsavo.novel.pagereader.utils.ScreenUtils;
 
 /**
  * Draws one text TxtPage with the metrics AdPageUtils lays it out with, and reports taps:
- * left third = previous page, right third = next page, middle = menu.
+ * left third = previous page, right third = next page, middle = menu. Swipes, drags and
+ * two-finger gestures are not taps and report nothing.
  */
 public class PageView extends View {
     private TxtPage page;
@@ -31,6 +35,10 @@
     private final TextPaint textPaint = new TextPaint();
     private final TextPaint titlePaint = new TextPaint();
     private final TextPaint tipPaint = new TextPaint();
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapPending;
 
     public interface TouchListener {
         void prePage();
@@ -55,6 +63,7 @@
         tipPaint.setAntiAlias(true);
         tipPaint.setColor(Color.parseColor("#999999"));
         tipPaint.setTextSize(ScreenUtils.spToPx(12));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setTouchListener(TouchListener touchListener) {
@@ -115,22 +124,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only finger-up decides the action, so one tap fires exactly one callback.
-        if (event.getAction() == MotionEvent.ACTION_UP && touchListener != null) {
-            float x = event.getX();
-            // Before layout the view width is 0, so the screen width is used instead. With 1080px,
-            // x below 360 means previous, x above 720 means next, and anything else means center.
-            int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-            if (x < width / 3f) {
-                touchListener.prePage();
-            } else if (x > width * 2 / 3f) {
-                touchListener.nextPage();
-            } else {
-                touchListener.center();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every gesture starts as a possible tap at the point where the finger went down.
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is never a tap.
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop circle the gesture stays a drag, even if it
+                // comes back to where it started.
+                if (tapPending && movedBeyondSlop(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a finger-up that ends a still pending tap decides the action, so one tap
+                // fires exactly one callback and a swipe fires none.
+                if (tapPending && !movedBeyondSlop(event) && touchListener != null) {
+                    dispatchTap(event.getX());
+                }
+                tapPending = false;
+                break;
+            default:
+                break;
         }
         // Always consuming the event keeps the whole gesture coming to this view. If the down
         // event returned false, the later up event would never arrive.
         return true;
     }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private void dispatchTap(float x) {
+        // Before layout the view width is 0, so the screen width is used instead. With 1080px,
+        // x below 360 means previous, x above 720 means next, and anything else means center.
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        if (x < width / 3f) {
+            touchListener.prePage();
+        } else if (x > width * 2 / 3f) {
+            touchListener.nextPage();
+        } else {
+            touchListener.center();
+        }
+    }
 }
